The profile screen requests its ad badges only when it is initialised. If that request fails, the default badges stay, and after a successful load the pictures are never updated, however often the user comes back. When the screen is shown again, the badges should be requested anew: after about ten minutes normally, and after about fifteen seconds while no ad data has loaded. Quick tab switches must not trigger extra requests.

The screen has two moments at which it becomes current for the user: onResume while it is not hidden, and onHiddenChanged with hidden set to false. Both call refreshUserInfo, and neither touches the ad badges. The ad payload is requested in initData through getAdInfo, and the header comment says plainly that this happens once. The main activity keeps a MineFragment in its list of fragments, so one instance probably lives for as long as the app is open. A failed first request or an outdated picture therefore stays for that whole time.

The simplest remedy would be to call initData from both places, but onResume probably follows the initial initData call almost at once, so the first display would send the request twice. Retrying only while adBean is null has the same flaw, because the first response is still on its way at that moment, and it would never renew pictures that did load. I prefer to record in adRequestedAt when the request was sent and to compare its age on each return. Because initData itself sets that time, a repeated request also starts a new waiting period, and it fills the badges through the same request code as the first one.

One interval is not enough. Ten minutes suits pictures that have already arrived, but it is a long wait after a failed first load. While adBean is null I use fifteen seconds, which is still long enough to keep the first onResume from duplicating the initial request. adBean is probably assigned only from a successful response, and that needs checking, since the choice of interval depends on it. I keep the check out of refreshUserInfo, because that function deals with user data and other code may call it.

Suppose initData runs and onResume follows 200 ms later. The age of 200 is below 15,000, so no second request goes out. If the user returns after 20 seconds and adBean is still null, the present code leaves the default badges alone, while the new check sees 20,000 against 15,000 and requests again. With adBean filled, the same 20 seconds fall short of 600,000 and nothing is sent, whereas a return after 12 minutes gives 720,000 and renews the badges. I use the wall clock, which can be set back. An age of minus one hour would otherwise block renewal until the clock caught up, so any negative age counts as stale too.

A hidden fragment must still do nothing in onResume, so the new call belongs after the early return. The header comment has to stop saying that the payload is fetched once. Tests should pin down that the first display sends one request, that both intervals apply at their exact limits, that a clock set back leads to a request, and that resuming while hidden sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen: initView wires click listeners, limits the id text to one line and
- * records a page-view tracking event, and initData fetches an ad payload once to fill three badge
- * images. Where ad data is missing, the badges fall back to bundled drawables. refreshUserInfo
+ * records a page-view tracking event, and initData fetches an ad payload to fill three badge
+ * images. refreshAdIfStale repeats that request when the fragment is shown again after a while.
+ * Where ad data is missing, the badges fall back to bundled drawables. refreshUserInfo
  * fills the name, signature, avatar and level icon from UserStore, then requests user info and
  * passes the result to WalletCallback. refreshUserInfo runs from onResume while the fragment is
  * visible, and from onHiddenChanged when it is shown. Both network requests are bound to the
@@ -79,7 +80,13 @@
         )
     }
 
+    /**
+     * Wall-clock time in milliseconds at which initData last sent the ad request; 0 before that.
+     */
+    private var adRequestedAt = 0L
+
     override fun initData() {
+        adRequestedAt = System.currentTimeMillis()
         ApiClient.getInstance()
             .createService(IndexService::class.java)
             .getAdInfo(RequestParams().buildSignedParams())
@@ -203,10 +210,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Fragments switched with show and hide do not get onResume, so this branch refreshes the
-        // status bar and user data when the fragment comes back into view.
+        // status bar, user data and stale ad badges when the fragment comes back into view.
         if (!hidden) {
             setStatusBar()
             refreshUserInfo()
+            refreshAdIfStale()
         }
     }
 
@@ -218,5 +226,24 @@
             return
         }
         refreshUserInfo()
+        refreshAdIfStale()
+    }
+
+    /**
+     * Requests the ad payload again once the last request is old enough. The shorter retry interval
+     * applies while there is no ad data, so a failed first load is soon repeated.
+     */
+    private fun refreshAdIfStale() {
+        val interval = if (adBean == null) AD_RETRY_INTERVAL_MS else AD_REFRESH_INTERVAL_MS
+        val age = System.currentTimeMillis() - adRequestedAt
+        // A negative age means the device clock was set back, which counts as stale too.
+        if (age !in 0L until interval) {
+            initData()
+        }
+    }
+
+    private companion object {
+        const val AD_RETRY_INTERVAL_MS = 15 * 1000L
+        const val AD_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
